The banner's auto-turn ignores the user and ignores whether anyone can see it. Its timer restarts only when a new page is selected. So while someone holds or drags a banner, a pending turn can still fire and move the pager under their finger. A banner under another screen keeps flipping pages every few seconds as long as the view stays attached. Turns should wait while a finger is on the banner or the pager is still scrolling, and stop while the window is hidden. When the user lets go, or the banner is seen again, a full delay should start.

Today one Runnable, `turner`, is posted on a main-looper Handler, and `scheduleTurn` is the only place that posts it. `scheduleTurn` always removes any pending run first, then posts a new one whenever `autoLoop` is on and `count > 1`. Four things call it: the turner itself after each turn, `onPageSelected`, `setAdapter` and `onAttachedToWindow`. Only `onDetachedFromWindow` cancels the run without posting another. `onPageScrollStateChanged` and `onPageScrolled` are empty.

The trouble is that the timer knows only about page selections and attachment. A drag selects no page until the finger has moved far enough and the pager decides where to settle. Say a page was selected and 2.9 seconds later the user puts a finger down and starts to drag. Nothing cancels the wait. At 3000 ms the turner calls `pager.setCurrentItem(next, true)` while the finger is still moving. The page jumps away from the user, or the pager's own drag fights the programmatic scroll. A plain press-and-hold to look at an image has the same problem: the next image slides in under the finger.

The second gap is visibility. When another activity opens on top of the home screen, the view stays attached to its window and only the window stops showing. So `onDetachedFromWindow` never runs and the turner keeps firing every 3000 ms. It flips pages nobody sees and keeps the main thread busy. When the user comes back, the banner is somewhere in the middle of its cycle, probably with a turn due at any moment.

A smaller case belongs to the same cause. `setAdapter` calls `scheduleTurn` unconditionally. If a screen sets the adapter before the view is attached, which callers probably do while building their views, a run is posted at once and can fire before anything is on screen. The later `onAttachedToWindow` happens to repost it, so usually no harm shows. But nothing in the present lines ties posting to being attached.

The shape of the fix follows from the existing design. `scheduleTurn` is already the single gate for posting, and it already cancels first. So I keep it as the only gate and give it one more condition, a private `canTurn` check. That check is true only when the view is attached, its window is visible, no finger is on it, and the pager's last reported scroll state is idle. Every event that can change one of those four facts records the new fact in a field and then calls `scheduleTurn`. A change to "not allowed" cancels the pending run, because `scheduleTurn` removes before it considers posting. A change back to "allowed" starts a full `TURN_DELAY`. Nowhere else needs to call `removeCallbacks` directly, except `setAdapter` and `onDetachedFromWindow`, which already do.

I considered checking the conditions inside `turner.run()` and simply skipping the turn. I rejected it because the timer would keep ticking in the background. After the user lets go, the next turn would come after whatever remained of the old wait, possibly a few milliseconds, instead of a fresh three seconds. I also considered adding public pause and resume methods for callers to use from their activities' lifecycle. That would push the work onto three screens that today only call `setAdapter`. The view can see its own window visibility and touches, so it should handle this itself.

For the scroll state I use the listener that is already installed. `onPageScrollStateChanged` stores the state and calls `scheduleTurn`. Dragging or settling therefore cancels, and returning to `SCROLL_STATE_IDLE` posts a fresh wait. `onPageSelected` still calls `scheduleTurn`. During a drag or a settle it now posts nothing, and the wait begins when the pager comes to rest. Its comment claims that every page change restarts the wait, which is no longer the whole story, so I mend it. The animated turn `setCurrentItem(next, true)` probably also passes through settling. So after the new condition, the delay between automatic turns counts from the end of the slide animation rather than from its start. That is a small and welcome difference. The non-animated jump back to `startPage` causes no scroll, so the turner's own `scheduleTurn` posts the next run as before.

The scroll state alone does not cover a finger that rests without moving, because the pager reports dragging only once the touch slop is passed. So I override `dispatchTouchEvent` on the frame. I let the children handle the event first, then look at `getActionMasked()`. On `ACTION_DOWN` the finger counts as touching. On `ACTION_UP` and `ACTION_CANCEL` it no longer does. In each of those cases `scheduleTurn` follows. Moves and extra pointers are left alone, so scheduling does not churn on every move. A cancel also arrives when a scrolling parent takes over the gesture, so a vertical scroll that starts on the banner still releases it.

One edge case there matters. If nothing under the frame consumes the down, no further events of that gesture reach this view, and an up never comes. That happens with no adapter set, for instance. A flag set unconditionally on down would then stay true forever and silence the banner. So on down I set `touching` to the value `super.dispatchTouchEvent` returned. An unconsumed down leaves the flag false. Detach is the other place where an up can be lost. So `onDetachedFromWindow` clears `touching` along with setting `attached` to false, and still removes the pending run as it does now.

Visibility comes from `onWindowVisibilityChanged`. It sets `windowVisible` to whether the new value is `VISIBLE`, then calls `scheduleTurn`. Hiding the window therefore cancels and showing it starts a full wait. The framework probably reports visibility on attach and reports `GONE` around detach, so the two flags agree. `windowVisible` starts as true, so a view that is attached without a visibility report is not stuck. `attached` starts false and is set in `onAttachedToWindow` before its existing `scheduleTurn` call. So `setAdapter` on a detached view now posts nothing, and the first wait starts at attach.

Take the press-and-hold example again under the new lines. The down at 2.9 s removes the pending run. No turn happens while the finger rests. On the up, `scheduleTurn` posts a fresh 3000 ms wait. If the user instead drags to the next page, the down cancels and the dragging state keeps `canTurn` false through `onPageSelected`. When the pager settles to idle, a full wait starts from that moment. With the covering-activity example, the window going invisible cancels the run, and no pages turn in the background. On return, the window becoming visible posts a wait, so the user sees the current image for the full three seconds.

Callers are unaffected in what they pass and get. The product detail screen passes `autoLoop` false, and the check on `autoLoop && count > 1` still comes first, so nothing is ever posted there. The two banner screens pass true and keep their looping. They only gain the pauses. The scroll state field is never reset by this view. That relies on the pager reporting idle again after a settle interrupted by detach, which it probably does once it completes the scroll on the next draw, but that still has to be checked on a device. The file's header comment lists what reschedules and what cancels the run, so it has to name the new triggers too. `MotionEvent` needs an import.

A test should pin down several cases. A down that is consumed followed by no up means no turn after any delay. The up then produces exactly one turn after 3000 ms. An unconsumed down does not block turns. A window visibility of `GONE` or `INVISIBLE` stops turns, and `VISIBLE` brings them back after a full delay. A drag state blocks turns until idle is reported. `setAdapter` on a detached view posts nothing until attach. With `autoLoop` false nothing is ever posted, whatever the touch or visibility.

@@ -2,8 +2,10 @@
  * Builds its own ViewPager and dot row in the constructor. setAdapter must be called before any
  * page turns, since the page listener and the timer read adapter and count. One Runnable on a
  * main-thread Handler does the turning. scheduleTurn cancels any pending run before posting a new
- * one, so at most one run is waiting at a time. Page changes, attach and setAdapter reschedule it;
- * detach cancels it.
+ * one, so at most one run is waiting at a time, and it posts only while the view is attached, its
+ * window is visible, no finger rests on it and the pager is idle. Page changes, the pager coming
+ * to rest, a finger lifting, attach, the window showing and setAdapter reschedule it; detach, a
+ * finger going down, a drag or settle starting and the window hiding cancel it.
  */
 package com.example.jindou.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,19 @@
 	private int count;
 	private int startPage;
 	private boolean autoLoop;
+	/** Set between attach and detach; a run posted outside that span would turn an unseen pager. */
+	private boolean attached;
+	/**
+	 * False while the window is hidden, for example under another activity, even though the view
+	 * stays attached.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * True from a finger going down on the view until the gesture ends with an up or a cancel.
+	 */
+	private boolean touching;
+	/** The pager's last reported scroll state; turns wait until it is idle again. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Bound to the main looper, so the turner runs on the UI thread, where the pager may be
 	 * touched.
@@ -71,7 +87,8 @@
 				// position % count maps any looped page back to its image. Example: page 2503 with
 				// 5 images lights dot 3.
 				selectDot(position % count);
-				// Every page change, by hand or by the timer, restarts the wait.
+				// Every page change, by hand or by the timer, restarts the wait. During a drag or a
+				// settle scheduleTurn posts nothing; the wait then starts once the pager is at rest.
 				scheduleTurn();
 			}
 
@@ -81,6 +98,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Dragging or settling cancels the pending turn; coming to rest starts a full wait.
+				scheduleTurn();
 			}
 		});
 	}
@@ -131,23 +151,65 @@
 
 	private void scheduleTurn() {
 		handler.removeCallbacks(turner);
-		// With one image or none there is nothing to turn to, so no run is posted.
-		if (autoLoop && count > 1) {
+		// With one image or none there is nothing to turn to, so no run is posted. Nor is one
+		// posted while the user holds or drags the pager, or while nobody can see it.
+		if (autoLoop && count > 1 && canTurn()) {
 			handler.postDelayed(turner, TURN_DELAY);
 		}
+	}
+
+	/**
+	 * True while the banner is on screen and left alone, the only time a turn may be waiting.
+	 */
+	private boolean canTurn() {
+		return attached && windowVisible && !touching && scrollState == ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		scheduleTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The timer stops while the view is off screen and starts again when it comes back.
+		attached = false;
+		// A gesture cut short by the detach sends no up to this view, so the finger is forgotten.
+		touching = false;
 		handler.removeCallbacks(turner);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window cancels the pending turn; showing it again starts a full wait.
+		windowVisible = visibility == VISIBLE;
+		scheduleTurn();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// If nothing takes the down, no up follows it here, so the finger must not be counted
+			// as resting on the view.
+			touching = handled;
+			scheduleTurn();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Letting go, or a parent taking over the gesture, starts a full wait.
+			touching = false;
+			scheduleTurn();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	private int dp(int value) {
